A builder made with the int constructor is left with every field at its Java default. All preference lists, the overrides map, the disabled track type set and the offload preferences are null, so handing it to TrackSelectionParameters fails on the null set. Its zero caps would also probably rule out every track. That constructor should give the same usable starting state as the no-argument one.

Separately, when copyFrom throws on a null source collection, the builder is left half overwritten. It should either take the whole source or stay exactly as it was.

The builder has two constructors that disagree badly. The no-argument constructor sets the six caps and both viewport sizes to Integer.MAX_VALUE and turns on both mixed-MIME flags and viewportOrientationMayChange. It points every preference list at ArrayImmutableList.EMPTY, uses DefaultAudioOffloadPreferences.INSTANCE and allocates a fresh HashMap and HashSet. The int constructor has an empty body, and its comment says plainly that it leaves every field at its Java default. That means nine list or reference fields are null, the map and set are null, every int is 0 and every boolean is false.

Such a builder cannot be consumed. The TrackSelectionParameters constructor reads the builder's fields directly. It calls PeriodMap.copyOf on overrides and then disabledTrackTypes.toArray(), and the second call throws a NullPointerException on a null set. Even a caller who fills in the collections by hand still gets maxVideoWidth, maxVideoHeight, maxAudioBitrate and the other caps at 0. A track selector would probably read that as "nothing fits", and it would also treat mixed MIME types as forbidden. None of that is a sensible starting point. The class header describes the defaults as if they were the only ones a builder can have.

The int argument is not read anywhere in the body, so nothing depends on its value. The most likely use of this constructor is by code that immediately calls copyFrom, and copyFrom overwrites all twenty-two fields. For that use, starting from the normal defaults changes nothing visible. The only cost is one HashMap and one HashSet that copyFrom then replaces. For any use that does not follow up with copyFrom, the builder becomes buildable instead of throwing. Any subclass that calls this constructor and then sets only some fields probably also wants MAX_VALUE caps and not zeros, but that still has to be checked where it is called.

I want the int constructor to delegate with this(). The alternative is to copy the default assignments into the int constructor or pull them into a shared private initializer. Copying would give two lists of twenty-two assignments that can drift apart. A shared initializer would add a method only to do what constructor chaining already does. With this() there is exactly one place that defines the defaults, and the int constructor cannot fall behind when a field is added. The no-argument constructor's comment about each builder getting its own map and set stays true, and now it covers the int constructor as well, since this() runs that same body.

The second weakness is in copyFrom. It assigns twenty scalar and reference fields first. Only at the end does it build new HashSet(trackSelectionParameters.disabledTrackTypes) and new HashMap(trackSelectionParameters.overrides). The comment there notes that both copy constructors throw on null. If the source's disabledTrackTypes is null, the exception comes after all twenty fields have been overwritten, and the builder keeps its old set and map next to the new caps and lists. If only overrides is null, the builder already holds the new set but still has the old map. Either way the caller gets a builder that matches neither the old state nor the source. It can still be built, so the mix can quietly turn into parameters nobody asked for.

This belongs with the constructor fix because the underlying rule is the same: a builder should always hold one complete, coherent state. After construction that state is the defaults, and after copyFrom it is either the source or what the builder held before. I am not adding a null check or changing which exception is thrown. A null collection still fails with the same NullPointerException from the same copy constructors. The only difference is that the failure happens before any field of the builder is touched.

The mechanism is to build both copies into locals at the very start of copyFrom, then assign the scalar fields, and finally store the two locals. The scalar reads cannot throw once the source is non-null. A null source already fails on the first field read, before any assignment, in both versions. So after this reordering every exception copyFrom can raise happens before the first write. The set is still copied before the map, as today, so when both are null the exception comes from the same call as before.

Here is an example. Suppose a builder holds the defaults and copyFrom gets a parameter set with maxVideoWidth 1280 and a null disabledTrackTypes. Today the call throws, and the builder is left with maxVideoWidth 1280 and every other copied field from the source, but its own empty set and map. After the change the call throws the same exception and the builder still reads maxVideoWidth Integer.MAX_VALUE with its original set and map. A second example is new TrackSelectionParametersBuilder(0) followed straight away by new TrackSelectionParameters with that builder. Today that throws on the null disabledTrackTypes. After the change it yields parameters equal to those built from the no-argument builder.

Callers that use the no-argument constructor see nothing different. When copyFrom gets a well-formed source it ends with exactly the same field values as before. The lists and offload preferences are still shared by reference, and the set and map are still fresh copies, so edits to the builder's collections still never reach the source. The javadoc on copyFrom gains a sentence saying that a failed copy leaves the builder untouched. The comment on the int constructor currently promises Java defaults, which would become false, so it is replaced with one that explains why the argument is ignored. The class header also names both constructors and the all-or-nothing copy.

The comment before the two copy-constructor lines at the end of copyFrom moves to the top with them, reworded to say why the copies come first. Leaving it at the bottom would put a comment about null arguments next to two plain field assignments, which would be misleading.

A test should check that a builder from the int constructor has every field equal to one from the no-argument constructor. It should also check that this builder's map and set are distinct instances from another builder's, and that it can be passed to TrackSelectionParameters without throwing. For copyFrom, the test should set a distinctive value such as maxVideoWidth 640 and put an entry in the builder's own set. If it can construct a source with a null disabledTrackTypes or overrides, it should call copyFrom with that source, expect the NullPointerException, and assert that maxVideoWidth is still 640 and the same set instance is still in place. The existing behaviour that copyFrom detaches the set and map from the source also deserves a check: after a successful copy, adding to the builder's set must leave the source's set unchanged.

@@ -2,7 +2,8 @@
  * Mutable counterpart of TrackSelectionParameters whose public fields are assigned directly and
  * then read by the TrackSelectionParameters constructor. The no-argument constructor sets caps to
  * Integer.MAX_VALUE, allows mixed MIME types, uses empty preference lists and creates a fresh map
- * and set. copyFrom loads an existing parameter set so it can be changed and rebuilt.
+ * and set; the int constructor starts from the same state. copyFrom loads an existing parameter set
+ * so it can be changed and rebuilt, and either replaces every field or leaves the builder as it was.
  */
 package unnamed;
 
@@ -75,9 +76,15 @@
      * Overwrites all twenty-two fields from the given parameters. The lists and the offload
      * preferences are shared by reference, while disabledTrackTypes and overrides are copied into
      * new HashSet and HashMap instances. Edits to this builder's set and map therefore never reach
-     * the source parameters.
+     * the source parameters. If copying either collection fails, no field of this builder has been
+     * changed yet.
      */
     public final void copyFrom(TrackSelectionParameters trackSelectionParameters) {
+        // Copy the two collections before touching any field. The HashSet and HashMap copy
+        // constructors throw a NullPointerException on null, and doing this first means such a
+        // failure leaves the builder exactly as it was instead of half overwritten.
+        HashSet disabledTrackTypesCopy = new HashSet(trackSelectionParameters.disabledTrackTypes);
+        HashMap overridesCopy = new HashMap(trackSelectionParameters.overrides);
         this.maxVideoWidth = trackSelectionParameters.maxVideoWidth;
         this.maxVideoHeight = trackSelectionParameters.maxVideoHeight;
         this.maxVideoFrameRate = trackSelectionParameters.maxVideoFrameRate;
@@ -98,12 +105,16 @@
         this.preferredVideoRoleFlags = trackSelectionParameters.preferredVideoRoleFlags;
         this.viewportOrientationMayChange = trackSelectionParameters.viewportOrientationMayChange;
         this.preferredTextMimeTypes = trackSelectionParameters.preferredTextMimeTypes;
-        // Both source collections must be non-null, because the HashSet and HashMap copy
-        // constructors throw a NullPointerException on null.
-        this.disabledTrackTypes = new HashSet(trackSelectionParameters.disabledTrackTypes);
-        this.overrides = new HashMap(trackSelectionParameters.overrides);
+        this.disabledTrackTypes = disabledTrackTypesCopy;
+        this.overrides = overridesCopy;
     }
 
-    // Leaves every field at its Java default.
-    public TrackSelectionParametersBuilder(int i) {}
+    /**
+     * Starts from the same defaults as the no-argument constructor; the argument is ignored. Null
+     * lists, map, set and offload preferences would keep the builder from being turned into
+     * TrackSelectionParameters, and zero caps would rule out every track.
+     */
+    public TrackSelectionParametersBuilder(int i) {
+        this();
+    }
 }
